The gesture-lock switch and its "update pattern" tip on the safe settings screen can contradict the saved setting and each other. The tip can stay up beside a switch that is off. Turning the switch on while an old answer is still saved does nothing, and the switch later falls back to off. It also responds to touches when nobody is signed in, and quick taps can open the gesture screen twice.

The screen should always match the current user's saved setting. Every switch-on should lead somewhere, the switch should be inactive without a user, and only one gesture screen should open at a time.

The job of this screen is small: show whether the gesture lock is on for the current user, and hand any change to GestureLockActivity. The trouble is that the switch and the tip are each updated on their own, in different places and under different conditions. onResume sets the switch every time but touches the tip only when the lock is on. onCheckedChanged hides the tip on the way off but never puts it back on the way on. Nothing states the rule that the two belong together.

The clearest case is coming back to the screen with the lock now off. Say the is_lock_answer preference is true on the first onResume: isLock is true, the tip gets the pl_pattern_lock_update text and becomes VISIBLE, and the switch is on. If that preference is false at the next onResume, the present code sets the switch to off and skips the whole tip branch. The user then sees an off switch beside an offer to update the pattern. With the tip following the same value as the switch, that second onResume gives an off switch and an INVISIBLE tip.

The second case is a disagreement between the two preferences. The switch is drawn from is_lock_answer, but onCheckedChanged looks only at lock_answer_number_two. Take a user with the first one false and a non-empty answer in the second. The switch is drawn off, the user turns it on, preStr is not empty, and so no activity starts. The switch sits at on although the saved setting is still off, and the next onResume quietly turns it back. From the user's side the control simply does not work.

I want that touch to open GestureLockActivity, in the same way as when nothing is stored. The other option is to write is_lock_answer directly from here and treat the old answer as accepted. I reject that, because this screen only reads those preferences today and the gesture screen probably owns the writing of them. Starting the activity without close_gesture_lock is exactly what the tip already does, so it asks for no new kind of entry. What the gesture screen offers when an answer exists but the lock is off still has to be checked by hand.

The condition for staying put therefore becomes narrow: the lock is already on and an answer is stored. In that case there is nothing to set up, and the handler only needs to show the tip. If the lock is marked on but the answer is empty, switching on still opens the setup, as it does at present. So the new condition only adds launches to the switch-on side and takes none of them away.

Switching off keeps its rule. With an answer stored, GestureLockActivity opens with close_gesture_lock set to true; with nothing stored, nothing opens; and the tip is hidden both times. I leave one oddity alone here: if is_lock_answer is true while the answer is empty, the switch can be moved off but returns to on at the next onResume. Curing that means changing a stored value, and that decision does not belong in a screen that only displays it.

Next is the state without a user. At present isLock stays false and the switch is drawn off, but userId is only assigned when curUser is not null. It therefore keeps its initial empty value, or whatever an earlier onResume put there, and a touch then looks up an answer under a prefix that does not match the current state. I want onResume to assign userId on both paths, with the empty string meaning that nobody is signed in. The handler and the drawing code can then ask one question, hasUser, instead of each guessing.

For the switch itself, setEnabled with the result of hasUser is the natural signal. SwitchButton is a custom widget, though, and I cannot assume that its touch handling respects the enabled flag. So onCheckedChanged also checks for a user, and if a touch gets through it draws the off state again and stops. Disabling alone would rest on the widget, and the handler check alone would leave a control that looks usable but is not.

Drawing from inside the listener brings a risk of re-entry. setChecked probably notifies the listener, and during a touch isTouched may still be true, so the existing test would not filter out that nested call. A flag that is set only while showLockState moves the switch closes that loop. It also protects onResume if the widget keeps its touched mark after the finger has lifted. If the widget reports changes later, from an animation for instance, the flag would already be cleared and isTouched would be the only filter, as it is now.

Then there are the repeated launches. Each tap on the tip calls startActivity straight away, and so does each switch-off with an answer stored. Two quick taps before the new activity covers this one can stack two gesture screens. I prefer a flag that is raised when the activity is opened and cleared in onResume over a launch flag such as single-top on the Intent. Single-top changes how the second Intent is delivered: a plain Intent and one carrying close_gesture_lock could then meet in the same instance, which it would have to sort out.

While that flag is up, the handler ignores switch movements entirely. The switch may look moved for the short moment before the gesture screen covers it, but returning passes through onResume, which clears the flag and redraws both views from the saved values. That redraw is also what makes backing out of the gesture screen safe: whatever the touch suggested, the stored setting decides what is shown. A recreated activity starts with the flag at false, so nothing needs to be saved across recreation.

The tip text is the same string whenever the tip is shown, so setting it once beside its click listener is enough, and afterwards only visibility varies. I keep INVISIBLE rather than GONE because that is what switching off uses today and it preserves the layout space. The one visible difference on a first opening with the lock off is that the tip is now explicitly hidden, whatever the layout gives it.

Outside this class little should notice. The settings centre screen starts this activity with a plain Intent and no extras, and that keeps working. The preference names and the close_gesture_lock extra stay exactly as they are, since saved data and the gesture screen rest on them. The class comment and the comment on userId do have to follow, because both describe the old behaviour.

Tests should pin down the pairing of the views first: is_lock_answer true and then false across two onResume calls must end with the switch off and the tip INVISIBLE. Next come the switch-on combinations: lock off with an answer stored and lock off without one each start GestureLockActivity without the extra, while lock on with an answer stored starts nothing. Two tip clicks without an onResume between them must start one activity, and a click after onResume must start another. Finally, with no current user, a touched change must start nothing and leave the switch off.

@@ -1,10 +1,11 @@
 /*
  * Shows the gesture-lock security setting for the logged-in user and hands changes off to
- * GestureLockActivity. onResume reads a per-user boolean preference to set the switch and, when it
- * is on, shows a tip for updating the pattern. onCheckedChanged acts only on touches: switching on
- * opens GestureLockActivity when no stored answer exists, and switching off opens it with
- * close_gesture_lock set to true when one does, then hides the tip. userId, captured in onResume,
- * is the prefix of both preference keys, so onResume must run before a toggle is handled.
+ * GestureLockActivity. onResume reads the current user's saved setting and draws both the switch
+ * and the tip for updating the pattern from it. onCheckedChanged acts only on touches: switching on
+ * opens GestureLockActivity unless the lock is already on with an answer stored, and switching off
+ * opens it with close_gesture_lock set to true when an answer is stored, then hides the tip. After
+ * one launch no other is made until the next onResume. userId, captured in onResume, is the prefix
+ * of both preference keys, so onResume must run before a toggle is handled.
  */
 package com.neu.airchina.settingactivity.safe;
 
@@ -40,10 +41,19 @@
     private TextView gestureTip;
     public NBSTraceUnit _nbs_trace;
     /**
-     * Keeps its initial value until onResume finds a current user, and is the prefix for every
-     * preference key read here.
+     * Id of the current user as of the last onResume, empty when there was none. It is the prefix
+     * for every preference key read here.
      */
     private String userId="";
+    /**
+     * True while showLockState moves the switch, so that the listener leaves that move alone.
+     */
+    private boolean isShowingState=false;
+    /**
+     * True from the launch of GestureLockActivity until the next onResume.
+     */
+    private boolean isGestureScreenOpening=false;
+
     @Override
     protected void initView() {
         View actionView = getBaseActionBar().getCustomView();
@@ -68,6 +78,7 @@
         setContentView(R.layout.activity_safe_setting);
         gestureSwitch = (SwitchButton) findViewById(R.id.switchButton_gesture);
         gestureTip = (TextView) findViewById(R.id.tv_set_gesture);
+        gestureTip.setText(getResources().getString(R.string.pl_pattern_lock_update));
         gestureTip.setOnClickListener(this);
         gestureSwitch.setOnCheckedChangeListener(this);
         tcPageName = "";
@@ -77,21 +88,11 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
         super.onResume();
-        // With no current user isLock stays false, so the switch is shown off.
-        boolean isLock = false;
+        isGestureScreenOpening = false;
         UserInfo curUser = UserManager.getInstance().getCurrentUser();
-        if(curUser!=null) {
-            userId=curUser.getUserId();
-            isLock = PreferenceUtils.getBoolean(context, userId + "is_lock_answer", false);
-        }
-        // The tip is only made visible here; when the lock is off its visibility is left as the
-        // layout or an earlier toggle set it.
-        if (isLock) {
-            gestureTip.setText(getResources().getString(R.string.pl_pattern_lock_update));
-            gestureTip.setVisibility(View.VISIBLE);
-        }
-        // The user id captured above is reused by onCheckedChanged for its own preference key.
-        gestureSwitch.setChecked(isLock);
+        // The user id captured here is reused by onCheckedChanged for its own preference keys.
+        userId = curUser != null ? curUser.getUserId() : "";
+        showLockState(isLockOn());
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
@@ -103,6 +104,22 @@
     @Override
     protected void initOther() {
         pageName = "\u5b89\u5168\u8bbe\u7f6e\u9875\u9762";
+    }
+
+    /**
+     * Draws the switch and the tip from one value. Without a current user the switch is disabled.
+     */
+    private void showLockState(boolean isLock) {
+        isShowingState = true;
+        gestureSwitch.setEnabled(hasUser());
+        gestureSwitch.setChecked(isLock);
+        isShowingState = false;
+        showTip(isLock);
+    }
+
+    private void showTip(boolean isShown) {
+        // INVISIBLE hides the tip but keeps its layout space.
+        gestureTip.setVisibility(isShown ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -110,7 +127,7 @@
         NBSActionInstrumentation.onClickEventEnter(v,this);
         switch (v.getId()) {
             case R.id.tv_set_gesture:
-                startActivity(new Intent(context, GestureLockActivity.class));
+                openGestureScreen(false);
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
@@ -118,27 +135,34 @@
 
     @Override
     public void onCheckedChanged(SwitchButton button, boolean isChecked) {
-        // Changes for which isTouched() is false are ignored, so state set from code, as in
-        // onResume, starts no activity.
-        if(!button.isTouched()){
-            return;
-        }
-        // An empty or missing value is treated as no gesture answer being stored for this user.
-        String preStr= PreferenceUtils.getString(context, userId+"lock_answer_number_two","");
-        // On with nothing stored opens setup, and on with an answer stored does nothing. Off with
-        // an answer stored opens the lock screen to close it, off with nothing stored opens
-        // nothing, and both off cases hide the tip.
+        // State set from code, as in showLockState, starts no activity.
+        if(isShowingState||!button.isTouched()){
+            return;
+        }
+        // The gesture screen is already on its way; onResume redraws the switch afterwards.
+        if(isGestureScreenOpening){
+            return;
+        }
+        // The widget may still move while disabled, so it is put back to off here.
+        if(!hasUser()){
+            showLockState(false);
+            return;
+        }
+        boolean hasAnswer=hasStoredAnswer();
+        // On opens the gesture screen unless the lock is already on with an answer stored. Off with
+        // an answer stored opens it to close the lock, off with nothing stored opens nothing, and
+        // both off cases hide the tip.
         if(isChecked) {
-            if (StringUtils.isEmpty(preStr))
-                startActivity(new Intent(context, GestureLockActivity.class));
+            if(isLockOn()&&hasAnswer){
+                showTip(true);
+            }else{
+                openGestureScreen(false);
+            }
         }else{
-            if(!StringUtils.isEmpty(preStr)){
-                Intent intent=new Intent(context, GestureLockActivity.class);
-                intent.putExtra("close_gesture_lock",true);
-                startActivity(intent);
+            if(hasAnswer){
+                openGestureScreen(true);
             }
-            // INVISIBLE hides the tip but keeps its layout space.
-            gestureTip.setVisibility(View.INVISIBLE);
+            showTip(false);
         }
     }
     @Override
@@ -172,4 +196,29 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
     }
+
+    private boolean hasUser() {
+        return !StringUtils.isEmpty(userId);
+    }
+
+    private boolean isLockOn() {
+        return hasUser() && PreferenceUtils.getBoolean(context, userId + "is_lock_answer", false);
+    }
+
+    private boolean hasStoredAnswer() {
+        // An empty or missing value is treated as no gesture answer being stored for this user.
+        return !StringUtils.isEmpty(PreferenceUtils.getString(context, userId + "lock_answer_number_two", ""));
+    }
+
+    private void openGestureScreen(boolean isClosing) {
+        if (isGestureScreenOpening) {
+            return;
+        }
+        isGestureScreenOpening = true;
+        Intent intent = new Intent(context, GestureLockActivity.class);
+        if (isClosing) {
+            intent.putExtra("close_gesture_lock", true);
+        }
+        startActivity(intent);
+    }
 }
